The option picker shows every string it is given in one plain list that always opens at the top. For the longer option lists some screens pass in, finding an entry means scrolling by eye, and the preselected entry may sit far below the fold with nothing to show it is there. Long lists should get a search field that narrows the rows as the user types, case-insensitively. The list should also open scrolled to the preselected entry. The result sent back must stay the entry's index in the full option array. Short lists should look and behave exactly as they do now.

Today the picker reads a string array from "xytparam" and a starting index from "xytvalue" and builds a SelectionAdapter over that array. Adapter row positions are the array indices: getCount is the array length, getItemId returns the position, and getView compares mSelected with the position to decide which row gets the check drawable. The item click handler passes the ListView position straight to doDelayShowAndClose. That method stores it as mSelectedIndex, and after 300 ms doSelectThisItem sends it back as a string under "xytvalue". This works only because there is no header and no reordering, so a row position is always an array index.

The gap shows with long lists. There is no way to narrow them. The ListView is handed the adapter and nothing else, so it opens at row 0 whatever index the caller preselected. The check mark only helps once the user has scrolled to it. Two screens open this picker, a grade detail screen and a posting screen, and both depend on getting the array index back as a string. So the fix must not change what comes back, only how the user reaches it.

I want a text field above the rows that filters them as the user types, and an initial scroll to the preselected row. Once rows can be hidden, position and index are no longer the same thing. That mapping is the core of the change. I give the adapter an ArrayList<Integer> mVisible that holds, for each visible row, the index into mOptions. With no filter it holds 0..n-1, so every existing comparison still behaves as now. getCount becomes mVisible.size(). getView looks up the index first, then sets the text and compares mSelected against that index, not the row position. That matters: with a filter active, the third visible row might be option 7, and it must show the check when mSelected is 7.

For getting the index back out on click, the code points at two routes. One is to keep passing position and subtract the header count. The other is to use the id argument. Since getItemId already exists and the old comment noted it equals the position, I have getItemId return mVisible.get(position), the full-array index. The click handler then uses id. When the ListView has a header it wraps the adapter in a header-aware adapter. That wrapper forwards getItemId with the header offset already removed and reports -1 for header rows. So id is the option index whether or not the header exists and whatever filter is active. I also add the header with isSelectable false, so taps on it should never reach onItemClick. I still return early on a negative id in case one arrives.

The field itself is an EditText built in code. The list layout has no spare view for it, and addHeaderView puts it in the ListView's own scroll. I set it to single line and give it the platform's android.R.string.search_go as a hint, so no new resource is needed. A TextWatcher calls the adapter's new setFilter on afterTextChanged and then notifyDataSetChanged. setFilter lowercases and trims the key with the default locale. It keeps every option whose lowercased text contains the key, and an empty key restores all rows. A null entry in the array is kept only while the key is empty. That mirrors today, where a null string simply renders as an empty row.

The field appears only when the array holds more than ten entries. That threshold is a private constant. Below it the list is short enough to scan, and a text field there would only waste space and invite the keyboard. This keeps short lists identical to today: no header, mVisible is the identity, id equals position, and the same index comes back. The header is added before setAdapter, because older ListView versions refuse headers added after the adapter is set.

For the initial scroll I add getPositionOf, which returns mVisible.indexOf(Integer.valueOf(index)). I box explicitly so the call can never be read as the int overload of a list method. When the caller passes nothing, mSelectedIndex is -1 and indexOf returns -1. The same happens for an index past the end of the array. In both cases I skip the scroll. Otherwise I call setSelection with that row plus getHeaderViewsCount, so the preselected row lands at the top. This pushes the search field just off the top of long lists. I accept that trade-off: the preselected row is what most users want to confirm, and the field is one short swipe up.

Closing needs one more touch. If the user typed into the field, the soft keyboard is up. finishWithAnimation only finishes and sets a fade-out, so the keyboard could linger during the transition. Before finishing, when mFilterInput exists, I ask the InputMethodManager to hide the soft input for the field's window token. This covers both the cancel button and a chosen row, because both go through finishWithAnimation. When there is no field, mFilterInput stays null and the method behaves exactly as now.

getItem keeps its spirit. It used to return null for an empty array and throw for a position past the end. Now it returns null when no rows are visible and maps through mVisible otherwise, so a position past the visible rows still throws. That can now also happen when a filter matches nothing, which the guard covers. The empty-array fallback in initSelectIndexParam still gives the adapter a zero-length array, setFilter leaves mVisible empty, and no header is added because zero is not above the threshold.

Take a twelve-entry array with "xytvalue" 8. Under the present code the list opens at row 0 with no search field, and tapping the ninth row returns "8". Under the new code the field is shown because twelve exceeds ten. getPositionOf(8) is 8, so setSelection(9) scrolls option 8 to the top. Now suppose the user types a key that matches only options 3 and 7. mVisible becomes [3, 7]. Tapping the second visible row gives ListView position 2 (the header is 0) and id 7. doDelayShowAndClose(7) moves the check to that row, and after the delay the result is "7", the index callers expect.

Take a five-entry array with "xytvalue" 1. Now nothing changes on screen. No header is added, mVisible is [0..4], and the list scrolls to row 1. That row is already on screen for a list that short, so there is no visible jump. Tapping the fourth row gives position 3 and id 3, and the result is "3", the same as today.

Several comments become false and need mending. The class header describes the flow, so it should mention filtering and that the result is always the full-array index. The -1 note in initSelectIndexParam talks about row positions; it now compares option indices. The doSelectThisItem example speaks of "the third row", which no longer equals index 2 under a filter. The click-handler comment explained position as index and now explains id instead. The getItem comment changes as described above. Imports for Context, Editable, TextWatcher, InputMethodManager, EditText, ArrayList and Locale are needed.

A test should cover several cases. Short arrays get no header and return the tapped position unchanged. On an array of eleven or more, typing a key hides non-matching rows case-insensitively, and tapping a filtered row returns the original array index as a string. The check mark follows the option, not the row position, when the filter changes. Clearing the field restores every row. A preselected index of -1 or beyond the array causes no scroll and no crash. Cancelling with the field focused leaves no keyboard behind and still returns the canceled result.

@@ -1,26 +1,36 @@
 /*
  * Shows a list of option strings passed in the intent, marks the preselected one, and returns the
- * chosen row's index to the caller. onCreate reads the extras and builds the adapter, then wires
- * the views, so the adapter exists before the ListView is given it. A row tap updates the
- * adapter's selection, redraws the list, and after a 300 ms delay sets the result and closes with
- * a fade-out.
+ * chosen option's index to the caller. onCreate reads the extras and builds the adapter, then wires
+ * the views, so the adapter exists before the ListView is given it. Lists longer than
+ * FILTER_THRESHOLD get a search field as the list header that narrows the visible rows, and the
+ * list opens scrolled to the preselected row. A row tap updates the adapter's selection, redraws
+ * the list, and after a 300 ms delay sets the result (always the index in the full option array,
+ * never the filtered row position) and closes with a fade-out.
  */
 package brisaro;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import config.BaseActivity;
 
@@ -39,6 +49,15 @@
 	private int mSelectedIndex;
 	private SelectionAdapter mAdapter;
 	
+	/**
+	 * 选项多于此数量时,列表顶部显示搜索框
+	 */
+	private static final int FILTER_THRESHOLD = 10;
+	/**
+	 * 搜索框,选项不多时为null
+	 */
+	private EditText mFilterInput;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +76,7 @@
         //要显示的数据
         if (this.getIntent() != null) {
         	mListOptions = this.getIntent().getStringArrayExtra("xytparam");
-        	// -1 is the default when no index is passed, and no row position equals it, so no row
+        	// -1 is the default when no index is passed, and no option index equals it, so no row
         	// starts checked.
         	mSelectedIndex = this.getIntent().getIntExtra("xytvalue", -1);
         }
@@ -105,8 +124,8 @@
     private void doSelectThisItem() {
     	LogUtil.ShowLog("CommonSelectActivity.mSelectedIndex="+mSelectedIndex);
     	Intent intent = new Intent();
-	    // The index goes back as a string, not an int, so tapping the third row returns "2" and
-	    // the caller must parse it.
+	    // The index goes back as a string, not an int, so choosing the third option returns "2"
+	    // (even if a filter showed it on another row) and the caller must parse it.
 	    intent.putExtra("xytvalue", ""+mSelectedIndex);
 	    this.setResult(Activity.RESULT_OK, intent);
 	    this.finishWithAnimation();
@@ -129,13 +148,46 @@
 	    
 	    //列表控件
 	    ListView mListView = (ListView) findViewById(R.id.pop_options_lst);
+	    
+	    // 选项较多时加搜索框; the header must be added before setAdapter
+	    if (mListOptions.length > FILTER_THRESHOLD) {
+	    	mFilterInput = new EditText(this);
+	    	mFilterInput.setSingleLine(true);
+	    	mFilterInput.setHint(android.R.string.search_go);
+	    	mFilterInput.addTextChangedListener(new TextWatcher() {
+	    		@Override
+	    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    		}
+	    		
+	    		@Override
+	    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    		}
+	    		
+	    		@Override
+	    		public void afterTextChanged(Editable s) {
+	    			mAdapter.setFilter(s.toString());
+	    			mAdapter.notifyDataSetChanged();
+	    		}
+	    	});
+	    	// Not selectable, so taps on the header never reach onItemClick.
+	    	mListView.addHeaderView(mFilterInput, null, false);
+	    }
 		mListView.setAdapter(mAdapter);
+		
+		// 打开时滚动到预选项, counting the header row if there is one
+		int presetRow = mAdapter.getPositionOf(mSelectedIndex);
+		if (presetRow >= 0) {
+			mListView.setSelection(presetRow + mListView.getHeaderViewsCount());
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Because getItemId returns the position, position is also the index into
-					// mListOptions.
-					doDelayShowAndClose(position);
+					// position counts the header row, so the option index is taken from id, which
+					// getItemId sets to the index into mListOptions even while a filter is active.
+					if (id < 0) {
+						return;
+					}
+					doDelayShowAndClose((int) id);
 				}
 		});
     }
@@ -144,6 +196,13 @@
      * 收起界面,并且最终还是会finish
      * */
 	private void finishWithAnimation() {
+		// 收起搜索框的软键盘,否则淡出时键盘会残留
+		if (mFilterInput != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mFilterInput.getWindowToken(), 0);
+			}
+		}
         this.finish();
         // Called after finish(): no enter animation, and this screen fades out.
         this.overridePendingTransition(0,R.anim.xyt_fade_out);
@@ -161,13 +220,19 @@
 		
 		private int mSelected;
 		private String[] mOptions;
+		/**
+		 * 当前可见行对应的选项下标;未筛选时与行位置一一对应
+		 */
+		private ArrayList<Integer> mVisible;
 		private LayoutInflater mInflater;
 		
 		public SelectionAdapter(String[] mData, int mPos) {
 			super();
 			this.mOptions = mData;
 			this.mSelected = mPos;
+			this.mVisible = new ArrayList<Integer>();
 			this.mInflater = LayoutInflater.from(CommonSelectActivity.this);
+			setFilter(null);
 		}
 		
 		//要选择的项
@@ -175,20 +240,43 @@
 			this.mSelected = mPos;
 		}
 		
+		/**
+		 * 按关键字筛选可见项,不区分大小写;空关键字显示全部。
+		 * The caller must call notifyDataSetChanged afterwards.
+		 * */
+		public void setFilter(String mKey) {
+			String key = (mKey == null ? "" : mKey.trim().toLowerCase(Locale.getDefault()));
+			mVisible.clear();
+			for (int i = 0; i < mOptions.length; i++) {
+				if (key.length() == 0
+						|| (mOptions[i] != null && mOptions[i].toLowerCase(Locale.getDefault()).contains(key))) {
+					mVisible.add(Integer.valueOf(i));
+				}
+			}
+		}
+		
+		/**
+		 * 选项下标对应的可见行位置,不可见或不存在时返回-1
+		 * */
+		public int getPositionOf(int mIndex) {
+			return mVisible.indexOf(Integer.valueOf(mIndex));
+		}
+		
 		@Override
 		public int getCount() {
-			return mOptions.length;
+			return mVisible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Only an empty array is guarded; a position past the end still throws.
-			return (mOptions.length>0?mOptions[position]:null);
+			// Only an empty set of visible rows is guarded; a position past the end still throws.
+			return (mVisible.size()>0?mOptions[mVisible.get(position)]:null);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The id is the option's index in the full array, not the visible row position.
+			return mVisible.get(position);
 		}
 		
 		/**
@@ -209,11 +297,13 @@
 			} else {
 				holder = (SelectionViewHolder) convertView.getTag();
 			}
-			holder.txtCont.setText(mOptions[position]);
+			// 行位置换算成选项下标,筛选后两者不再相同
+			int index = mVisible.get(position);
+			holder.txtCont.setText(mOptions[index]);
 			
 			// The check icon sits at the right of the text; the else branch clears it because a
 			// recycled row may still carry the icon from its last use.
-			if (mSelected == position) {
+			if (mSelected == index) {
 				holder.txtCont.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_checked_dft, 0);
 			} else {
 				holder.txtCont.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
